Interstitial and video ads are meant to fill the whole screen, but today only the title and the status bar are hidden. On devices with on-screen navigation buttons, the navigation bar stays over the ad and takes space from it. From Android 4.4 on, these two ad types should use the full display. The bars should stay reachable by a swipe and go away again after a dialog or the system has brought them back. Expanded ads keep their present behaviour, including the status bar option, and older Android versions should look as they do now.

The window setup for an interstitial and for a video is the same today: `requestWindowFeature(Window.FEATURE_NO_TITLE)` followed by `FLAG_FULLSCREEN` on the window. That pair removes the title and the status bar, and nothing more. `FLAG_FULLSCREEN` has no say over the navigation bar, so on a device with software buttons the system keeps drawing them and lays the ad out in what is left. The ad is called full screen but does not get the full screen.

Take an interstitial on a 1080 by 1920 portrait display with a 144 pixel navigation bar. Under the present setup the decor view's system UI visibility is 0 unless a theme or a controller sets something, and the content area is 1776 pixels high. With the new setup the visibility becomes 0x1706, which is the stable, hide-navigation and fullscreen layout flags together with hide-navigation, fullscreen and sticky immersive. The content area is then the full 1920 pixels.

The layout flags matter as much as the hiding flags. If I only hid the bar, the content would be measured once with the bar present and again when it goes, and would resize each time the bar came back. Laying out beneath the bars from the start gives one size that holds while the bars come and go. The cost is that anything a controller draws at the very bottom sits where the bar used to be, and is covered for as long as the bar is showing.

Sticky immersive is the variant that suits an ad. Hiding navigation without any immersive flag makes the first touch bring the bar back, and that touch never reaches the content, so a tap on the ad would be lost. Plain immersive leaves the bars up after a swipe until the app hides them. The sticky form shows them briefly over the content and then withdraws them, so the user can always reach Back and Home and the ad does not move.

Sticky immersive arrived in Android 4.4, API level 19, and that decides the version limit. Below it I would be left with the variant that swallows the first touch, which is worse for an ad than a visible bar. So `immersive` is only true from `KITKAT` up. On API 18 an interstitial gets the title and status bar treatment it has now, and its system UI visibility is not touched.

The expand case stays out on purpose. Its only input is `OUTPUT_STATUS_BAR_VISIBILITY`, and that speaks of the status bar alone. With the flag false, the title and status bar are hidden before and after; with it true, neither is touched. In both cases `immersive` remains false and the navigation bar remains where it is. `MraidController` also launches this activity, and it probably works with a size for the expanded ad that assumes the bar is there, so changing that silently would be a risk without a request behind it.

Since all three cases need the same title and status bar step, I put it in one helper, `requestFullScreenWindow()`, and let the interstitial and video cases add the immersive decision on the line after it. That keeps the difference between the types plain to read: expand asks for a full-screen window under a condition, the other two always do and also go immersive. The order of calls inside the helper is what it was, and it still runs before each controller is constructed.

Order matters in one more respect. Asking the window for its decor view installs the decor, and `requestWindowFeature` throws if it is called after that. If I applied the visibility flags inside the switch, any controller that requests a window feature of its own would begin to fail. So I only record the decision there and call `enterImmersiveMode()` after the content view has been handled. That is still ahead of the first layout, so the ad does not visibly jump. When building the view fails, the call is made too, after `resetView` has run; it only sets a listener and flags on the window's decor view, so it does no harm there.

Setting the flags once is not enough. When a dialog or another window takes focus, the system may bring the bars back and clear the flags, and they do not reliably return by themselves. Regaining focus is the natural moment to restore them, so `onWindowFocusChanged` hides the bars again when `hasFocus` is true. When focus is lost it cancels any pending hide, because the bars then belong to whatever is in front.

There is also the case where the system shows the bars while the ad keeps focus, which the volume panel can probably cause on some early versions. No focus change follows, so I listen for system UI visibility changes. A reported visibility of 0 has no hide-navigation bit, so a hide is scheduled. A reported value of 6 contains that bit, so nothing happens. The swipe case never depends on this, since the system withdraws sticky bars on its own.

The hide after such a change waits one second instead of running inside the callback. Answering at once would fight the system's own transition and snatch the buttons away just as the user reaches for them. Scheduling first removes a waiting run, so several changes in a row end in a single hide, one second after the last. `hideSystemBars()` also checks `hasWindowFocus()` when it runs, so a late run cannot pull the bars from under a dialog.

I considered putting this into the interstitial and video controllers. Each would need the focus callback forwarded to it, and each would carry its own copy of the flags and the delayed hide. The window and its flags are already set up in this activity, and focus arrives here, so the activity is the right owner. I combine the flags with whatever visibility the decor already has, so that something like a theme's light status bar setting survives.

Teardown needs care because of the delayed run. The handler would otherwise hold the activity for up to a second after it has been destroyed, so `onDestroy` removes the callback and clears the listener. This happens only when `immersive` is set, which means the early exit without a controller does not touch the decor view at all. The controller is still destroyed afterwards under the same null check.

A test should launch each type and look at the decor view's system UI visibility. On API 19 or later, interstitial and video should contain the hide-navigation and sticky immersive bits, and expand should contain neither for both values of `OUTPUT_STATUS_BAR_VISIBILITY`. On API 18 none of the types should have them. A further test should clear the visibility and deliver a focus gain, expecting the bits to return, and another should destroy the activity with a hide pending and expect no further call. What still has to be checked by eye is whether any interstitial controls near the bottom edge sit well at the larger size.

@@ -3,7 +3,9 @@
  * CONTROLLER_TYPE extra. The static startActivity builds the launch intent through an
  * ActivityCreationInterface, stores the controller type in it, and refuses to launch while another
  * instance is resumed. onCreate maps that type to an expand, interstitial or video controller,
- * sets window flags, and installs the controller's view. Lifecycle, configuration and back-press
+ * sets window flags, and installs the controller's view. Interstitial and video windows also hide
+ * the navigation bar where sticky immersive mode exists (API 19 and up), and hide it again when the
+ * window regains focus or the system brings it back. Lifecycle, configuration and back-press
  * events are then passed on to the controller, which uses a listener to broadcast intents or close
  * the activity.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +40,54 @@
      */
     public static boolean VISIBLE = false;
 
+    /**
+     * How long the system bars may stay after the system has brought them back while the ad still
+     * has the focus. Hiding them at once would fight the system's own transition.
+     */
+    private static final long HIDE_BARS_DELAY_MS = 1000;
+
+    /**
+     * The layout flags let the content take the full display from the first layout pass, so it keeps
+     * its size when the bars come and go. The sticky flag lets a swipe show the bars for a moment
+     * without the ad losing any touches.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private BaseActivityController activityController;
+
+    // true when this window hides the navigation bar too, decided in onCreate by controller type
+    private boolean immersive = false;
+
+    private final Handler immersiveHandler = new Handler();
+
+    private final Runnable hideBarsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            hideSystemBars();
+        }
+    };
+
+    /**
+     * Notices the navigation bar coming back without a focus change. Bars shown by a swipe are not
+     * handled here, the system withdraws those by itself.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleHideSystemBars();
+            }
+        }
+    };
 
 
     /**
@@ -84,25 +136,20 @@
 
                 // The expand case reads a nested bundle under WEB_EXTRA and hides the title and
                 // status bar only when its OUTPUT_STATUS_BAR_VISIBILITY flag is false;
-                // requestWindowFeature must run before setContentView, so all window setup happens
-                // here first.
+                // requestWindowFeature must run before setContentView, so this happens here first.
+                // The navigation bar is left alone, as the flag speaks of the status bar only.
                 if (!webExtras.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY")) {
 
                     //hide status bar unless it is requested to stay visible
-                    //noinspection deprecation
-                    requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    requestFullScreenWindow();
                 }
                 activityController = new ExpandActivityController(this, extras, controllerListener);
                 break;
 
             case INTERSTITIAL:
 
-                //noinspection deprecation
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                requestFullScreenWindow();
+                immersive = supportsImmersiveMode();
 
                 activityController = new InterstitialActivityController(this, extras, controllerListener);
 
@@ -110,10 +157,8 @@
 
             case VIDEO:
 
-                //noinspection deprecation
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                requestFullScreenWindow();
+                immersive = supportsImmersiveMode();
 
                 activityController = new InterstitialVideoActivityController(this, extras, controllerListener);
 
@@ -145,6 +190,12 @@
             // controller is reset with the error text.
             activityController.resetView("Error creating an AdActivity controller: " + e.getMessage());
         }
+
+        // Done last because it touches the decor view, after which no window feature can be
+        // requested any more.
+        if (immersive) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
@@ -161,6 +212,24 @@
         VISIBLE = false;
         activityController.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (!immersive) {
+            return;
+        }
+
+        // A dialog or another window in front may have brought the bars back, so they are hidden
+        // again once the focus returns. While the focus is elsewhere the bars are not touched.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            immersiveHandler.removeCallbacks(hideBarsRunnable);
+        }
     }
 
     @Override
@@ -214,6 +283,12 @@
     @Override
     protected void onDestroy() {
 
+        // A delayed hide must not outlive the window it belongs to.
+        if (immersive) {
+            immersiveHandler.removeCallbacks(hideBarsRunnable);
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+
         // The null check covers the path where onCreate finished early without creating a
         // controller.
         if (activityController != null) {
@@ -232,6 +307,64 @@
     }
 
     /**
+     * Hides the title and the status bar. Has to be called before any content is set.
+     */
+    private void requestFullScreenWindow() {
+
+        //noinspection deprecation
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Before API 19 a hidden navigation bar returns on the first touch and swallows it, which would
+     * cost the ad a click, so the bar stays visible there.
+     */
+    private static boolean supportsImmersiveMode() {
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Applies the flags ahead of the first layout, when the window has no focus yet, and starts
+     * watching for the bars coming back.
+     */
+    private void enterImmersiveMode() {
+
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+        applyImmersiveFlags();
+    }
+
+    /**
+     * Hides the bars now, unless another window has the focus.
+     */
+    private void hideSystemBars() {
+
+        immersiveHandler.removeCallbacks(hideBarsRunnable);
+
+        if (hasWindowFocus()) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+
+        // keeps flags that were set elsewhere, for example by the theme
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Hides the bars after a delay; a new request replaces the one still waiting.
+     */
+    private void scheduleHideSystemBars() {
+
+        immersiveHandler.removeCallbacks(hideBarsRunnable);
+        immersiveHandler.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
+    /**
      * indicates whether the activity is currently resumed (set in {@link #onResume()},
      * reset in {@link #onPause()}).
      */
